Almost every picture picker here can only be started from an activity. Only the puzzle replacement picker accepts a fragment. A fragment that wants note, avatar, feedback, general or puzzle pictures has to go through its activity. The result then lands in the activity's onActivityResult instead of the fragment that asked, so the fragment has to be told about it some other way.

Every picker should be startable from a fragment as well as an activity. It should keep the same settings, and the result should go back to whichever of the two started it. Existing activity calls must keep working unchanged.

Each public method in ImagePicker does two things. It configures the shared SelectionSpec through the private spec helper, sometimes adjusting one more field such as keepBackup, compress, maxRatio or forPuzzle. Then it calls activity.startActivityForResult with an intent for either MatisseActivity or PuzzleImagePickerActivity, under REQUEST_CODE. The host is always an Activity, except in pickPuzzleReplacement, which takes a Fragment and calls fragment.startActivityForResult with picker(fragment.requireContext()).

The host matters because of who receives the result. When a fragment calls its own startActivityForResult, the hosting activity remaps the request code so that the result is handed to that fragment's onActivityResult. When code inside a fragment calls requireActivity() and passes that activity to one of the Activity methods here, the result goes to the activity's onActivityResult. The fragment never hears about it unless the activity forwards it by hand. pickPuzzleReplacement exists because the puzzle fragments need their result directly. The other pickers simply never got the same treatment, so the gap is the missing host, not any wrong setting.

Take a fragment that wants two feedback pictures. Today it cannot call pickFeedbackPictures(this, 2), because no such signature accepts a Fragment. It has to call pickFeedbackPictures(requireActivity(), 2). The spec gets maxSelectable 2, mode 0 and compress true. MatisseActivity opens, and the "pic"/"pics" result arrives with REQUEST_CODE in the activity, not the fragment. After the change, pickFeedbackPictures(this, 2) from the fragment builds exactly the same spec and opens the same activity, but the result reaches the fragment's onActivityResult.

I want each Activity method to get a Fragment twin with the same name and the same extra parameters. That covers pickNotePictures, pickAvatar, pickFeedbackPictures, both pickPictures variants and both pickPuzzlePictures variants. Same-name overloads keep the call sites uniform: a caller writes this in either kind of host and overload resolution picks the right method. Neither Activity nor the androidx Fragment is a subtype of the other, so no existing call becomes ambiguous. Every current caller of these methods passes an activity, including the test's host, and still binds to the method it binds to now.

I also consider one private launcher taking both an Activity and a nullable Fragment, or taking Object and branching on its type. Either would let every public method keep a single body. But each public method would then need a second public entry point anyway, and the nullable pair or Object parameter is harder to read than the straightforward pattern pickPuzzleReplacement already uses. Following that existing pattern also keeps the fragment versions obviously consistent with code that already works.

The one piece worth factoring out is the puzzle picker setup. pickPuzzlePictures with three arguments sets maxSelectable to PUZZLE_MAX_COUNT, the mode, maxRatio to PUZZLE_MAX_RATIO and forPuzzle, then builds the intent for PuzzleImagePickerActivity. Writing those four settings twice invites the two hosts drifting apart, for example if someone changes the puzzle ratio in one place only. I am moving that setup into a private helper that takes a Context, mode and puzzle, configures the spec and returns the intent. Both host versions then only decide who starts it. For an activity the context is the activity itself, as before. For a fragment it is requireContext(), the same as pickPuzzleReplacement uses. The spec is still configured before the activity starts, so the order the picker sees is unchanged. The two-argument fragment puzzle method delegates with false, mirroring the activity one.

For the simpler pickers, the spec line is a single statement such as spec(max, 0).keepBackup = true or spec(1, 8). A helper per picker would cost more lines than it saves, so each fragment twin repeats that one line. It then calls fragment.startActivityForResult(picker(fragment.requireContext()), REQUEST_CODE). pickAvatar from a fragment ends up configured just like pickPuzzleReplacement. I leave pickPuzzleReplacement as it is, because the puzzle fragments call it by that name and its meaning in that context is different.

There are edge cases. requireContext() throws if the fragment is not attached. That is the same behaviour pickPuzzleReplacement already has, and starting an activity from a detached fragment would fail regardless. The puzzle picker opens the puzzle editor itself, according to the class comment. Started from a fragment, the puzzle picker's own result still comes back to that fragment under REQUEST_CODE, and what happens after that is the picker's business and unaffected. SelectionSpec is still a clean shared instance rebuilt by every call, so mixing hosts cannot leak settings from one call into another. The request code is the same constant for both hosts, so a fragment checks for it exactly as an activity does today.

Nothing else in the file has to change in behaviour. The Activity methods keep their bodies, apart from the three-argument pickPuzzlePictures, which now asks the helper for its intent. The class comment gets one more sentence saying that every picker can be started from an activity or a fragment and that the result returns to whichever started it. Without that sentence the comment only describes the result keys and modes. The method comments on the new twins say that the result goes to the fragment, as pickPuzzleReplacement's comment already does.

A test should check three things. The existing activity calls still produce the same spec: for pickNotePictures(host, 1) that means maxSelectable 1, mode 0, compress true and keepBackup true, and for pickFeedbackPictures(host, 2) it means maxSelectable 2 with keepBackup left at its clean value. For a fragment host, each twin should configure an identical spec. The started intent should target MatisseActivity or PuzzleImagePickerActivity with REQUEST_CODE, and the result should be delivered to the fragment rather than its activity.

For the puzzle pickers specifically, I would pin that pickPuzzlePictures with a fragment, mode 6 and true yields maxSelectable 9, maxRatio 3 and forPuzzle true. With mode 5 and two arguments it should yield forPuzzle false. Those values come straight from PUZZLE_MAX_COUNT and PUZZLE_MAX_RATIO, so the test also guards the shared helper against someone changing the settings for only one host.

@@ -15,7 +15,8 @@
  * Opens the picture picker set up for each task. The pictures come back (compressed) under
  * request code 98: "pic" (the first) and "pics", with "backupPaths" when backup copies are kept;
  * modes 1 and 2 crop the first picture, mode 4 prints one picture or puzzles several, and the
- * puzzle picker opens the puzzle editor itself.
+ * puzzle picker opens the puzzle editor itself. Each picker can be started from an activity or a
+ * fragment; the result goes back to whichever started it.
  */
 public final class ImagePicker {
     private static final int REQUEST_CODE = CoreConstants.ACTIVITY_REQUEST_CODE.IMAGEPICKER;
@@ -42,6 +43,13 @@
         return new Intent(context, MatisseActivity.class);
     }
 
+    private static Intent puzzlePicker(Context context, int mode, boolean puzzle) {
+        SelectionSpec spec = spec(PUZZLE_MAX_COUNT, mode);
+        spec.maxRatio = PUZZLE_MAX_RATIO;
+        spec.forPuzzle = puzzle;
+        return new Intent(context, PuzzleImagePickerActivity.class);
+    }
+
     /**
      * Note pictures: up to max, each also kept as a backup copy.
      */
@@ -51,11 +59,27 @@
     }
 
     /**
+     * Note pictures: up to max, each also kept as a backup copy; the result goes to the fragment.
+     */
+    public static void pickNotePictures(Fragment fragment, int max) {
+        spec(max, 0).keepBackup = true;
+        fragment.startActivityForResult(picker(fragment.requireContext()), REQUEST_CODE);
+    }
+
+    /**
      * Avatar: one picture, picked with a tap.
      */
     public static void pickAvatar(Activity activity) {
         spec(1, 8);
         activity.startActivityForResult(picker(activity), REQUEST_CODE);
+    }
+
+    /**
+     * Avatar: one picture, picked with a tap; the result goes to the fragment.
+     */
+    public static void pickAvatar(Fragment fragment) {
+        spec(1, 8);
+        fragment.startActivityForResult(picker(fragment.requireContext()), REQUEST_CODE);
     }
 
     /**
@@ -75,6 +99,14 @@
     }
 
     /**
+     * Feedback pictures: up to max; the result goes to the fragment.
+     */
+    public static void pickFeedbackPictures(Fragment fragment, int max) {
+        spec(max, 0);
+        fragment.startActivityForResult(picker(fragment.requireContext()), REQUEST_CODE);
+    }
+
+    /**
      * Up to max pictures for the given mode (4: print one picture, 8: one picture picked with a
      * tap).
      */
@@ -84,11 +116,28 @@
     }
 
     /**
+     * Up to max pictures for the given mode (4: print one picture, 8: one picture picked with a
+     * tap); the result goes to the fragment.
+     */
+    public static void pickPictures(Fragment fragment, int max, int mode) {
+        spec(max, mode);
+        fragment.startActivityForResult(picker(fragment.requireContext()), REQUEST_CODE);
+    }
+
+    /**
      * Up to max pictures, compressed or as they are.
      */
     public static void pickPictures(Activity activity, int max, boolean compress) {
         spec(max, 0).compress = compress;
         activity.startActivityForResult(picker(activity), REQUEST_CODE);
+    }
+
+    /**
+     * Up to max pictures, compressed or as they are; the result goes to the fragment.
+     */
+    public static void pickPictures(Fragment fragment, int max, boolean compress) {
+        spec(max, 0).compress = compress;
+        fragment.startActivityForResult(picker(fragment.requireContext()), REQUEST_CODE);
     }
 
     /**
@@ -102,9 +151,21 @@
      * Pictures for a puzzle (mode 5 preset, 6 custom) in the puzzle picker.
      */
     public static void pickPuzzlePictures(Activity activity, int mode, boolean puzzle) {
-        SelectionSpec spec = spec(PUZZLE_MAX_COUNT, mode);
-        spec.maxRatio = PUZZLE_MAX_RATIO;
-        spec.forPuzzle = puzzle;
-        activity.startActivityForResult(new Intent(activity, PuzzleImagePickerActivity.class), REQUEST_CODE);
+        activity.startActivityForResult(puzzlePicker(activity, mode, puzzle), REQUEST_CODE);
+    }
+
+    /**
+     * Pictures for a preset puzzle (mode 5) in the puzzle picker; the result goes to the fragment.
+     */
+    public static void pickPuzzlePictures(Fragment fragment, int mode) {
+        pickPuzzlePictures(fragment, mode, false);
+    }
+
+    /**
+     * Pictures for a puzzle (mode 5 preset, 6 custom) in the puzzle picker; the result goes to the
+     * fragment.
+     */
+    public static void pickPuzzlePictures(Fragment fragment, int mode, boolean puzzle) {
+        fragment.startActivityForResult(puzzlePicker(fragment.requireContext(), mode, puzzle), REQUEST_CODE);
     }
 }
